The create and update timestamps of a workflow step are kept as plain strings in yyyyMMddHHmmss form, and the entity offers no other way to read or write them. Every caller that wants to sort by, compare or display these times, or stamp a step when it changes, has to build and parse that string itself. That duplicates format handling and lets malformed values slip into the columns. The entity should also let callers read and set both timestamps as java.util.Date values, converting strictly to and from the stored form. The existing string accessors and the mapped columns stay exactly as they are.

The entity maps the vworkflowstep row through annotated getters. Two of those getters, getVworkflowstepCreateYyyymmddhhmmss and getVworkflowstepUpdateYyyymmddhhmmss, return raw strings. The column names spell out the intended format, and the existing comment states that both columns are limited to 15 characters. The setters store whatever string they receive. The class never checks that format, and it gives callers no typed view of the times. Any code that wants a real point in time has to know the pattern and run its own SimpleDateFormat. Any code that stamps a step has to build the string correctly, and nothing here stops it from writing a value in the wrong order.

What I want is a pair of Date accessors for each timestamp, on the entity itself. They are a view over the same field, so the stored string stays the single source of truth. The mapped columns do not change, the string getters and setters keep their signatures and behaviour, and neither the constructors nor the VworkflowstepDetails interface are touched. Nothing a caller does today behaves differently.

Access is property based, because the annotations sit on the getters. That means any new public no-argument getter would be picked up by the persistence provider as another persistent property, and it would probably try to map a vworkflowstepCreateDate column that does not exist. The new getters therefore carry @Transient, which needs one more javax.persistence import. The matching setters need no annotation: the provider decides what is a property from the getters, and a setter whose getter is transient is ignored.

I keep the new methods off the VworkflowstepDetails interface. That interface probably has other users, and possibly other implementations, and adding methods to it would break any implementor outside this file. Callers holding the concrete entity get the convenience. Code that works only through the interface is no worse off than today. The new getters do not carry @Override, because they override nothing.

The pattern lives in one private static constant, TIMESTAMP_PATTERN, with the value "yyyyMMddHHmmss". Both conversions go through two private static helpers, parseTimestamp and formatTimestamp, so the create and update accessors share one implementation. I could have put the conversion inline in each accessor, but then the strictness rules would be copied four times and could drift apart.

SimpleDateFormat is not thread-safe. The entity may be read concurrently after it is detached, so each helper call builds its own formatter instead of sharing a static one. The cost is negligible next to a database round trip.

The strictness of parsing needs care. Non-lenient mode rejects values such as month 13 or hour 25. It does not reject trailing characters on its own. Because all six numeric fields abut, the formatter gives each field its pattern width except the last one. The seconds field takes whatever digits remain, and parsing simply stops at the first non-digit. So "2024013123595x" would parse as second 5, and "2024013123595" would also parse as second 5. To close both gaps, parseTimestamp first requires the trimmed text to be exactly as long as the pattern. It then parses with a ParsePosition and fails unless the whole text was consumed and a date came back.

Trimming is deliberate. The columns are declared with length 15, one more than the 14 characters the pattern produces. The column is therefore probably a fixed-width character type that can come back with a trailing pad space, and a padded value should read as the same time. A value that trims to nothing reads as null rather than failing, because the columns are non-null and a blank value most likely means "not stamped" rather than corrupt data.

Parse failures use the same convention the class already uses in getVworkflowstepProperties. A RuntimeException is thrown with a lowercase message, here "could not parse timestamp '…'" followed by the offending value, so the Date getters need no throws clause. A null column value reads as a null Date.

Formatting is the easy direction. A null Date clears the field to null, mirroring the string setter, which also accepts null. A non-null Date is formatted in the JVM's default time zone. Parsing uses the same zone, so a round trip within one JVM is exact to the second. Milliseconds are dropped, because the stored form has no place for them.

Here are some concrete values. Today a step with vworkflowstepCreateYyyymmddhhmmss equal to "20240131235959" can only be read back as that string. With the new getter, getVworkflowstepCreateDate returns a Date for 31 January 2024, 23:59:59 local time. The same value padded to "20240131235959 " gives the same Date. A stored "20241301000000" gives a RuntimeException naming that value, because month 13 is rejected. Going the other way, passing a Date for 5 March 2024, 09:07:02.500 local to setVworkflowstepUpdateDate stores "20240305090702" in the update field, and getVworkflowstepUpdateYyyymmddhhmmss then returns exactly that string, as before.

Three comments need attention. The comment above the create getter is extended, because it now stands over a section that includes the Date view. The new constant and helpers get their own comments. The class-level comment states that every accessor carries @Override and implements a member of VworkflowstepDetails, and that statement is now too broad. A narrower change is to make the section comment say plainly that the Date accessors are not mapped, so a reader of that region is not misled. The header's remark should also be checked and probably reworded.

A test should pin down several things. A round trip through setVworkflowstepCreateDate and getVworkflowstepCreateDate should be exact to the second. Null should map to null in both directions. A blank and a space-padded stored value should be handled as described. Rejection should be checked for a month of 13, a 13-digit value, a trailing non-digit and a 15-digit value. Finally, the test should confirm that setting a Date changes only the matching string field and leaves the other timestamp alone.

@@ -12,6 +12,9 @@
 import com.garnetix.docs.util.VworkflowstepDetails;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.persistence.AttributeOverride;
 import javax.persistence.AttributeOverrides;
@@ -19,12 +22,19 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.jboss.invocation.MarshalledValue;
 
 @Entity
 @Table(name = "vworkflowstep", catalog = "vdoxxdb")
 public class Vworkflowstep implements Serializable, VworkflowstepDetails {
+
+	/**
+	 * Form of the create and update timestamp columns, for example 20240131235959. It is 14
+	 * characters long, one less than the column length.
+	 */
+	private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
 
 	/**
 	 * Composite key; its four parts map to the columns named in the overrides on getId.
@@ -285,7 +295,9 @@
 	}
 
 	/**
-	 * The create and update timestamp columns are both limited to 15 characters.
+	 * The create and update timestamp columns are both limited to 15 characters. They hold the
+	 * local time in TIMESTAMP_PATTERN form. The Date accessors after each pair convert to and
+	 * from that form; they are transient, are not mapped and are not part of the interface.
 	 */
 	@Override
 	@Column(name = "vworkflowstep_create_yyyymmddhhmmss", nullable = false, length = 15)
@@ -299,6 +311,22 @@
 		this.vworkflowstepCreateYyyymmddhhmmss = vworkflowstepCreateYyyymmddhhmmss;
 	}
 
+	/**
+	 * Reads the create timestamp as a Date in the default time zone. A null or blank value gives
+	 * null; a value not in TIMESTAMP_PATTERN form gives an unchecked exception.
+	 */
+	@Transient
+	public Date getVworkflowstepCreateDate() {
+		return parseTimestamp(this.vworkflowstepCreateYyyymmddhhmmss);
+	}
+
+	/**
+	 * Stores the given time, to the second, in the create timestamp column; null clears it.
+	 */
+	public void setVworkflowstepCreateDate(Date vworkflowstepCreateDate) {
+		this.vworkflowstepCreateYyyymmddhhmmss = formatTimestamp(vworkflowstepCreateDate);
+	}
+
 	@Override
 	@Column(name = "vworkflowstep_create_user_id", nullable = false)
 	public String getVworkflowstepCreateUserId() {
@@ -322,6 +350,22 @@
 		this.vworkflowstepUpdateYyyymmddhhmmss = vworkflowstepUpdateYyyymmddhhmmss;
 	}
 
+	/**
+	 * Reads the update timestamp as a Date in the default time zone. A null or blank value gives
+	 * null; a value not in TIMESTAMP_PATTERN form gives an unchecked exception.
+	 */
+	@Transient
+	public Date getVworkflowstepUpdateDate() {
+		return parseTimestamp(this.vworkflowstepUpdateYyyymmddhhmmss);
+	}
+
+	/**
+	 * Stores the given time, to the second, in the update timestamp column; null clears it.
+	 */
+	public void setVworkflowstepUpdateDate(Date vworkflowstepUpdateDate) {
+		this.vworkflowstepUpdateYyyymmddhhmmss = formatTimestamp(vworkflowstepUpdateDate);
+	}
+
 	@Override
 	@Column(name = "vworkflowstep_update_user_id", nullable = false, length = 30)
 	public String getVworkflowstepUpdateUserId() {
@@ -380,4 +424,48 @@
 		this.vworkflowstepUserDefField4 = vworkflowstepUserDefField4;
 	}
 
+	/**
+	 * Parses a timestamp column value in the default time zone. Surrounding blanks are ignored,
+	 * since the column is wider than the pattern. Null or a blank value gives null.
+	 */
+	private static Date parseTimestamp(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+
+		// The parse is strict: out-of-range fields are rejected, and the text must be exactly as
+		// long as the pattern and consumed in full, because the last of the abutting numeric
+		// fields would otherwise accept too few digits or stop early at a stray character.
+		Date date = null;
+		if (text.length() == TIMESTAMP_PATTERN.length()) {
+			SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			date = format.parse(text, position);
+			if (position.getIndex() != text.length()) {
+				date = null;
+			}
+		}
+		if (date == null) {
+			throw new RuntimeException("could not parse timestamp '" + value
+					+ "'");
+		}
+		return date;
+	}
+
+	/**
+	 * Formats a time in the default time zone for a timestamp column; milliseconds are dropped.
+	 * Null gives null. A new formatter is used per call, as SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTimestamp(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+	}
+
 }
